DownloadRuleParser.parse mixes plain field copying with the checks that need merged values. About twenty optional scalar setters run first. Then the two policy setters come separately, with a comment explaining why they sit just before the policy check. The method should read in the steps the class comment promises: names, then all optional scalars, then the checks. Results, exceptions and the order in which they are raised must not change.

Today `parse` is one long method. After the `DownloadRule` constructor takes the required `ruleId` and `ruleName`, it runs twenty `setInt`/`setString`/`setLong` calls for optional scalars, from `enable` to `volumePassword`. It then sets `policyType` and `policyStr` apart from the others. A comment explains that both are set before `RuleJson.checkPolicy` so an absent `policyType` is checked as the model's default. After that come the storage, the two directory maps and the exList. The two policy setters are the same kind of step as the twenty before them. They are split off only because the check has to follow them, so the method hides the shape the class comment describes: required names, optional scalars, then checks on merged values.

I want to move every optional scalar setter, the policy pair included, into one private static helper that takes the JSON object and the rule. `parse` then calls it right after the constructor and runs `checkPolicy` next. This keeps the order of the calls exactly as it is. The policy setters were already the last scalars set, so putting them at the end of the helper changes nothing about which key is read first. I considered a table of key/setter pairs. That would depend on the exact functional types `RuleJson.setInt` and friends accept, which I would still have to check, and the method references are already about as short as a table row. A plain helper is the smaller, safer step.

Only the private helper is new. `parse` keeps its signature, and the service that calls `DownloadRuleParser.parse(params)` gets the same rule or the same exception. Exceptions keep their order. A blank name still throws from `RuleJson.required` before any scalar is read. A wrongly typed scalar probably still throws fastjson's JSONException from its setter before the policy check runs. A bad policy still throws before the missing-`srcStorConfig` check. The comment about the policy fields has to be reworded, because the two setters no longer stand directly above the check. The point it makes still holds and now refers to the helper.

For example, take {"ruleId":"r1","ruleName":"n","policyStr":"x"}. Today `policyType` keeps the model's default and `checkPolicy` sees that default with "x". With the helper the same two values reach `checkPolicy`, because the helper has set both fields before it returns. Now take {"ruleId":"r1","ruleName":"n","policyType":7} with no `srcStorConfig`. Whatever `checkPolicy` decides about 7 and the default `policyStr` happens before "srcStorConfig is missing" can be thrown, both now and afterwards.

A test should parse a fully populated object and compare every getter against the input. A second test should give an invalid policy together with a missing `srcStorConfig` and confirm that the policy failure is the one that surfaces. That pins down both the field copying and the check order.

@@ -30,6 +30,29 @@
     public static DownloadRule parse(JSONObject json) {
         // A blank or absent ruleId or ruleName throws here, before any other key is read.
         DownloadRule rule = new DownloadRule(RuleJson.required(json, "ruleId"), RuleJson.required(json, "ruleName"));
+        readScalars(json, rule);
+
+        // readScalars sets both policy fields, so an absent policyType is checked as the model's
+        // default together with the given policyStr.
+        RuleJson.checkPolicy(rule.getPolicyType(), rule.getPolicyStr());
+
+        // every download thread lists and reads the source through this storage
+        rule.setSrcStorConfig(RuleJson.storage(json, "srcStorConfig"));
+        if (rule.getSrcStorConfig() == null) {
+            throw new IllegalArgumentException("srcStorConfig is missing");
+        }
+
+        // realMap is read like dirMap; either may be absent and then gives an empty map.
+        rule.setDirMap(RuleJson.dirMap(json, "dirMap"));
+        rule.setRealMap(RuleJson.dirMap(json, "realMap"));
+        // exList comes last and is handed to the rule to compile, with empty entries already
+        // dropped.
+        rule.compileExList(RuleJson.exList(json));
+        return rule;
+    }
+
+    // Copies every optional scalar key onto rule; absent keys keep the model's defaults.
+    private static void readScalars(JSONObject json, DownloadRule rule) {
         setInt(json, "enable", rule::setEnable);
         setInt(json, "compareType", rule::setCompareType);
         setInt(json, "tranThreadNum", rule::setTranThreadNum);
@@ -50,25 +73,7 @@
         setString(json, "snapshotTaskId", rule::setSnapshotTaskId);
         setString(json, "volumeUser", rule::setVolumeUser);
         setString(json, "volumePassword", rule::setVolumePassword);
-
-        // Both policy fields are set before the check, so an absent policyType is checked as the
-        // model's default together with the given policyStr.
         setInt(json, "policyType", rule::setPolicyType);
         setString(json, "policyStr", rule::setPolicyStr);
-        RuleJson.checkPolicy(rule.getPolicyType(), rule.getPolicyStr());
-
-        // every download thread lists and reads the source through this storage
-        rule.setSrcStorConfig(RuleJson.storage(json, "srcStorConfig"));
-        if (rule.getSrcStorConfig() == null) {
-            throw new IllegalArgumentException("srcStorConfig is missing");
-        }
-
-        // realMap is read like dirMap; either may be absent and then gives an empty map.
-        rule.setDirMap(RuleJson.dirMap(json, "dirMap"));
-        rule.setRealMap(RuleJson.dirMap(json, "realMap"));
-        // exList comes last and is handed to the rule to compile, with empty entries already
-        // dropped.
-        rule.compileExList(RuleJson.exList(json));
-        return rule;
     }
 }
